On leather page 2/3, clicking a named menu item that matches none of the configured armour or navigation names does nothing and leaves no trace. When the config names and the page's items drift apart, admins cannot tell why a piece will not equip. Such clicks should be reported in the server log.

The handler cancels every click on an item in the 2/3 page and compares the clicked item's display name with seven colour names per armour slot, then with `Main.PreviousPage`, `Main.NextPage` and `Main.MainMenu`. The chain of else-ifs simply ends after the main-menu check. A name that matches nothing falls through silently. The click is still cancelled, so the player sees nothing happen and the server records nothing. The usual cause is a mismatch between the configured names and the display names on the items built for this page, for example a different colour code or a trailing space. That is hard to track down without a hint of the exact string that came in.

I want a final else branch that logs a warning with the display name, the material, the raw slot and the player's name. Those four facts are enough to compare against the config. I am using `Bukkit.getLogger()` because this listener has no plugin reference. It is created with a bare `new LeatherInv2()` in Main, and threading a plugin instance through would change how it is registered. A new `org.bukkit.Bukkit` import is the only other change. It comes from the library the file already uses.

The important edge case is the player's own inventory. The title check matches the whole view, so a click on a renamed sword in the bottom inventory also reaches the name comparison. Logging those would flood the console with noise. I therefore only warn when `e.getRawSlot()` is below `e.getInventory().getSize()`, which means the click landed in the menu itself. Unnamed items already return before this point, so empty panes without display names stay silent.

Here is an example. Suppose the helmet on the page is named "§cMaroon Helmet" but `Main.MaroonHelmet` holds a different string. Today a click in the menu does nothing visible. With the change, the server logs "Unhandled item "§cMaroon Helmet" (LEATHER_HELMET) in slot …" along with the player's name. A renamed item clicked in the player's inventory still produces no log line. Behaviour for players, including the cancelled click and every matching branch, does not change.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,6 +72,12 @@
 			}else
 			if(name.equals(Main.MainMenu)) {
 				MainInvUtil.openMainInv(p);
+			}else
+			if(e.getRawSlot() < e.getInventory().getSize()) {
+				// A named item in the menu itself matched no configured name. This usually means the
+				// configured names and the items built for this page have drifted apart.
+				Bukkit.getLogger().warning("Unhandled item \"" + name + "\" (" + e.getCurrentItem().getType()
+						+ ") in slot " + e.getRawSlot() + " of leather page 2/3, clicked by " + p.getName());
 			}
 		}
 	}
